On the release content screen, one tap on the submit button immediately releases the checked study material or delivers the checked topics. A stray tap can therefore send a selection the user was still putting together. Ask the user to confirm first, stating how many items are selected, and send nothing if they back out. The selection should survive backing out, and this should apply to both activity types.

The click listener on submitButton goes straight to the view model. When activityTypeId is 1 it calls releaseToc with adapter.checkedIdsByTopic, and for any other value it calls deliverTopics with adapter.checkedIds. Nothing stands between the tap and the call. The button is live from the first checked item, because onPageSelected shows contentLayout as soon as the count is positive. The screen already records the latest count in selectedCount, yet nothing in the class reads that value.

I will put a confirmation dialog in front of both branches and leave the branches as they are. A private confirmSubmit takes the sending code as a lambda and runs it only from the positive button. Asking for type 1 alone would also be possible, but both branches send the checked ids through the view model, so a mistaken tap has the same cause in each. An undo after sending would need a view model operation that I would have to check for, while a prompt stays entirely within this activity.

The dialog needs no new string resources. Its message is the lbl_count_selected text formatted with selectedCount, its positive button repeats the text of submitButton, and its negative button uses the platform's android.R.string.cancel. The title comes from supportActionBar, which probably holds the screen title chosen for the type. Since onPageSelected already formats the same count label, I will move that formatting into a small helper so the panel and the dialog cannot drift apart. AlertDialog comes from appcompat, which the file already uses for Toolbar.

Take activityTypeId 1 with three items checked. At present, a tap calls releaseToc at once with the three ids grouped by topic. With the dialog, the same tap only shows the label formatted with 3; confirming makes the identical releaseToc call, and cancelling makes no call and leaves the adapter untouched. With activityTypeId 2 and one item checked, the label is formatted with 1 and confirming calls deliverTopics. A count of 0 still hides the panel, so the prompt should not come up for an empty selection. The back button and a touch outside the dialog also close it without sending.

One failure moves in time. When the lecture_id extra is absent, lectureId!! still throws, but only after the user confirms, so the comment describing that must say so. The comment claiming that nothing reads selectedCount also has to change. TodoItemClickListener starts this activity through an Intent, and the extras read here keep their meaning, so it needs no change. A test should pin down that a tap alone calls neither view model method, that cancelling keeps the checked ids, and that confirming calls exactly the method matching the type.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,18 +81,20 @@
         watch(viewModel.showEmpty, ReleaseToastCallback(viewModel.showEmpty, this))
         watch(viewModel.errorVisible, ReleaseContentErrorCallback(viewModel.errorVisible, this))
         // If this extra is absent, loadToc is skipped, and the !! in the submit handler throws a
-        // NullPointerException on a tap.
+        // NullPointerException once the user confirms.
         val lectureId = intent.getStringExtra("lecture_id")
         lectureId?.apply {
             viewModel.loadToc(this, activityTypeId)
         }
         // Type 1 releases the checked ids grouped by topic. Any other type delivers the checked
-        // ids, the same split as the labels above.
+        // ids, the same split as the labels above. Either way the user has to confirm first.
         binding.submitButton.setOnClickListener {
-            if(activityTypeId == 1) {
-                viewModel.releaseToc(lectureId!!, adapter.checkedIdsByTopic)
-            } else {
-                viewModel.deliverTopics(lectureId!!, adapter.checkedIds)
+            confirmSubmit {
+                if(activityTypeId == 1) {
+                    viewModel.releaseToc(lectureId!!, adapter.checkedIdsByTopic)
+                } else {
+                    viewModel.deliverTopics(lectureId!!, adapter.checkedIds)
+                }
             }
         }
     }
@@ -104,20 +107,35 @@
     }
 
     /**
-     * Holds the last count reported by the adapter; onPageSelected writes it, and nothing in this
-     * class reads it.
+     * Holds the last count reported by the adapter; onPageSelected writes it, and confirmSubmit
+     * reads it to tell the user how many items are about to be sent.
      */
     var selectedCount = 0
     override fun onPageSelected(count: Int) {
         // A count of 0 hides the panel that holds the submit button and the label; any positive
         // count shows it.
         binding.contentLayout.visibility = if(count > 0) View.VISIBLE else View.GONE
-        var text = getString(R.string.lbl_count_selected)
-        // The count is passed to the string resource's format specifier, so that resource must
-        // contain one that accepts an Int. The label is updated even when the count is 0 and the
-        // panel is hidden.
-        text = String.format(text, count)
-        binding.titleText.text = text
+        // The label is updated even when the count is 0 and the panel is hidden.
+        binding.titleText.text = selectedCountText(count)
         selectedCount = count
     }
+
+    // The count is passed to the string resource's format specifier, so that resource must
+    // contain one that accepts an Int.
+    private fun selectedCountText(count: Int): String {
+        return String.format(getString(R.string.lbl_count_selected), count)
+    }
+
+    /**
+     * Asks the user before anything is sent and runs onConfirmed only if they agree. Cancelling
+     * or dismissing the dialog leaves the selection as it is.
+     */
+    private fun confirmSubmit(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(supportActionBar?.title)
+                .setMessage(selectedCountText(selectedCount))
+                .setPositiveButton(binding.submitButton.text) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
